Once a device lookup has been started with requestDevice there is no way to take it back. A screen that closes, or a user who backs out, still has its callback called when the answer arrives, and the network call runs on for nobody. Callers need a cancelRequest on DeviceScanner that takes the callback they passed in. After it returns, neither an answer still on the network nor one already queued for delivery should reach that callback, and the caller should learn whether anything was withdrawn. Requests nobody cancels must behave as they do today, and a cancelled callback must stay usable.

Today requestDevice builds an API for the callback's key, calls fetchDeviceInfo and enqueues the result with the ScanCallback itself. The call object is used in that one chained expression and then forgotten. The comment above the method says so plainly: nothing tracks or cancels earlier calls. So a caller that loses interest has nothing to hold and nothing to ask, and the request runs to its end whatever happens to the screen behind it.

The answer also passes through two stages before the caller sees it. The call is first on the network, and then, because ScanCallback is a Handler, the outcome sits as a message until that Handler's looper reaches it. A withdrawal that only cancels the network call misses the second stage. For a short while the answer has arrived, the call is finished, and a message such as MSG_OLD_VERSION is still waiting to run. Both stages have to be covered, or the promise to the caller is false.

The smallest idea is to keep the Call in a field of ScanCallback and cancel it there. I decide against it because requestDevice starts one fetch per invocation and does not forbid passing the same callback twice. A single field would remember only the second call, and the first would still answer after a cancel. A flag on the callback has a different fault: once set, it would also silence a later, wanted request, unless requestDevice cleared it, and then a late answer from the cancelled request would slip through.

What has to be cancelled is a request, so I give each request its own object. PendingRequest holds the callback and the call, implements the Retrofit callback interface, and is what gets enqueued. DeviceScanner keeps a list of these. Being in the list means the outcome is still wanted. When the outcome arrives, the object removes itself and forwards to the ScanCallback only if the removal succeeded. A cancelled request has already left the list, so its outcome goes nowhere.

This also deals with an awkward property of Retrofit: cancelling an enqueued call normally ends in onFailure. If the ScanCallback were still the direct receiver, a cancel would turn into an error message on a screen that has just closed. With the wrapper, that onFailure finds its record gone and is ignored. I compare records by their own identity and not by the Call passed to onResponse, since a call adapter could in principle pass in a different Call object from the one that was enqueued.

For queued messages I add a small private method to ScanCallback that checks for the three result codes and removes them. I prefer that to removeCallbacksAndMessages(null), because ScanCallback is abstract and a subclass is free to use its own Handler for other work. Clearing the whole queue would drop that work too, which nobody asks for. Removing by code touches only what the scanner itself posts.

Threads need some care. Retrofit on Android normally delivers on the main thread, but the Handler belongs to whichever thread constructed the callback, and a caller may cancel from yet another. If PendingRequest left the list under a lock and forwarded outside it, a cancel could fall between the two: it would find no record and no message, return false, and the message would be posted a moment later. So I forward while holding the list's monitor. The cost is that the ScanCallback's onResponse runs inside the lock, but it only reads the result, loads the feature switches and posts a message, and the monitor is reentrant if something in there comes back to the scanner.

The network cancel itself happens after the lock is released. The records are collected first, the queue is cleared under the same lock, and then each call is cancelled. Nothing about correctness depends on how fast that cancel is, because the record is already gone. The record is also added before enqueue, so a very fast answer always finds it. If another thread cancels between the two steps, the call is cancelled before it is enqueued, and Retrofit then reports a failure that is dropped in the same way.

One limit remains, and I put it in the comment. If the caller cancels from a thread other than the Handler's, a message may already have been taken off the queue and be running. No removal can recall that. From the Handler's own thread, which is the likely case for a screen being closed, the two cannot overlap, so once cancelRequest returns the callback stays silent.

Take a callback cb with key "pos-1" whose device answers with an old version. Under the present lines, requestDevice(cb) enqueues cb, the user leaves, the answer posts MSG_OLD_VERSION, and onOldVersion runs on a screen that is gone. Under the new lines, cancelRequest(cb) before the answer removes one record, cancels the call and returns true, and the later onFailure is ignored. If the answer has already been posted, there is no record left, but the queued MSG_OLD_VERSION is found and removed, and the result is again true. After delivery, cancelRequest(cb) returns false and changes nothing.

Now pass the same cb twice. The present lines run two fetches and deliver two outcomes. Without a cancel the new lines do the same, since each invocation adds its own record and each record forwards once. With a cancel, both records leave the list and both calls are stopped. A third requestDevice(cb) afterwards makes a fresh record and delivers normally, because no state is left behind on the callback. This is the property the flag approach cannot give.

Existing callers keep their code. InputPosIpActivity hands its connectCallback to requestDevice, and a nested class in SplashPresenter extends ScanCallback; neither has to change, because the signature and the abstract methods stay as they are. ScanPosActivity calls removeCallback on a DeviceScanner, which is probably another class of the same name, so I choose cancelRequest as a clearly separate name. Whether these screens should begin to cancel when they close is a follow-up to settle there.

The new methods carry no PatchProxy block. Each existing block contains an identifier string, probably assigned by the patching tool, and I would be inventing one. The consequence is that cancelRequest itself cannot be redirected by a patch, which I accept. The block at the top of requestDevice stays untouched. Three comments become inaccurate and need rewording: the file header, which says the callback itself is enqueued, the one on requestDevice, and the one describing how ScanCallback receives its result.

A test should use a fake call that records cancel and lets the test deliver the outcome by hand. It should pin down that an uncancelled request still delivers exactly once, that a cancel before the answer stops the call and suppresses both onResponse and onFailure, and that a cancel after posting but before the looper runs suppresses the message. It should also check that cancelling one callback leaves another alone, that a reused callback works after a cancel, and that the returned value is false when nothing is outstanding or the argument is null.

@@ -2,7 +2,8 @@
  * Fetches device information for a request key and turns the network result into one of three
  * callbacks: device found, version too old, or error. One shared instance is built when the class
  * loads and keeps the API factory taken from ComponentHolder. requestDevice builds an API for the
- * callback's key and enqueues the call with the callback itself as the Retrofit callback.
+ * callback's key and enqueues the call with a PendingRequest, which hands the outcome on to the
+ * callback unless cancelRequest has withdrawn the request first.
  * ScanCallback is also a Handler, so onResponse and onFailure only post a message, and the
  * abstract callbacks run later from dispatchMessage on that Handler's looper.
  */
@@ -18,6 +19,10 @@
 import com.sankuai.erp.waiter.base.ComponentHolder;
 import com.sankuai.erp.waiter.base.FeatureSwitch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 
 import sankuai.erp.actions.scan.DeviceInfo;
@@ -54,6 +59,13 @@
 
     private DeviceInfoApiFactory scanApi = null;
 
+    /**
+     * Requests whose outcome is still wanted and has not arrived yet, oldest first. Every access
+     * holds the list's own monitor, since requests may start, finish and be cancelled on
+     * different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     public DeviceScanner() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "63d94374940e6193f94e339328561de8", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "63d94374940e6193f94e339328561de8", new Class[0], Void.TYPE);
@@ -65,8 +77,8 @@
 
     /**
      * Starts one asynchronous fetch per call, and a null callback means no request is made.
-     * Nothing here tracks or cancels earlier calls, so each callback only ever sees its own
-     * result.
+     * The fetch stays on record until its outcome arrives or cancelRequest withdraws it. Earlier
+     * requests are left running, so each callback only ever sees its own result.
      */
     public void requestDevice(final ScanCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, patchRedirect, false, "1a9fc3f39ed9ef72ac6af82ba130f0b1", new Class[]{ScanCallback.class}, Void.TYPE)) {
@@ -74,16 +86,87 @@
             return;
         }
         if(callback != null) {
-            scanApi.createApi(callback.getRequestKey())
-            .fetchDeviceInfo()
-            .enqueue(callback);
+            Call<ApiResponse<DeviceInfo>> call = scanApi.createApi(callback.getRequestKey())
+            .fetchDeviceInfo();
+            PendingRequest request = new PendingRequest(callback, call);
+            // On record before it is enqueued, so that even an immediate answer finds its entry.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            call.enqueue(request);
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback, whether its answer is still on the network
+     * or already queued on the callback's Handler. None of the callback's methods is called for a
+     * withdrawn request, and the callback may be passed to requestDevice again afterwards.
+     * When called from a thread other than the Handler's own, a result that is being dispatched at
+     * that moment can no longer be stopped.
+     *
+     * @return true if a request or a queued result was withdrawn, false if nothing was outstanding
+     */
+    public boolean cancelRequest(ScanCallback callback) {
+        if(callback == null) {
+            return false;
+        }
+        List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+        boolean dropped;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while(iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if(request.callback == callback) {
+                    iterator.remove();
+                    withdrawn.add(request);
+                }
+            }
+            dropped = callback.dropQueuedResults();
+        }
+        for(PendingRequest request : withdrawn) {
+            request.call.cancel();
+        }
+        return dropped || !withdrawn.isEmpty();
+    }
+
+    /**
+     * One enqueued fetch. It forwards the outcome only while it is still on record, which also
+     * swallows the failure that Retrofit reports for a cancelled call. Forwarding happens under
+     * the monitor, so cancelRequest cannot slip in between the check and the posted message.
+     */
+    private class PendingRequest implements retrofit2.Callback<ApiResponse<DeviceInfo>> {
+        private final ScanCallback callback;
+        private final Call<ApiResponse<DeviceInfo>> call;
+
+        PendingRequest(ScanCallback callback, Call<ApiResponse<DeviceInfo>> call) {
+            this.callback = callback;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<DeviceInfo>> call, retrofit2.Response<ApiResponse<DeviceInfo>> response) {
+            synchronized (pendingRequests) {
+                if(pendingRequests.remove(this)) {
+                    callback.onResponse(call, response);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<DeviceInfo>> call, Throwable t) {
+            synchronized (pendingRequests) {
+                if(pendingRequests.remove(this)) {
+                    callback.onFailure(call, t);
+                }
+            }
         }
     }
 
 
     /**
      * Callback for one request: it keeps the id and key it was built with, receives the Retrofit
-     * result, and re-posts it as a message to itself. Because it is a Handler built with the
+     * result through PendingRequest, and re-posts it as a message to itself. cancelRequest can
+     * withdraw the result at either stage. Because it is a Handler built with the
      * default constructor, it binds to the constructing thread's Looper and must be created on a
      * thread that has one.
      */
@@ -197,6 +280,21 @@
         }
 
         /**
+         * Removes results that are posted but not yet dispatched and tells whether there were any.
+         * Only the three result codes are touched, so anything else a subclass has queued on this
+         * Handler stays.
+         */
+        private boolean dropQueuedResults() {
+            boolean queued = hasMessages(MSG_DEVICE_FOUND)
+                    || hasMessages(MSG_FAILED)
+                    || hasMessages(MSG_OLD_VERSION);
+            removeMessages(MSG_DEVICE_FOUND);
+            removeMessages(MSG_FAILED);
+            removeMessages(MSG_OLD_VERSION);
+            return queued;
+        }
+
+        /**
          * Hook that runs before every dispatched message, whatever its code; it is empty unless a
          * subclass overrides it.
          */
